The sliding menu's behind view is always a fixed share of the screen width: two thirds in portrait and one third in landscape. On a wide tablet that makes the menu far larger than its icon content needs. On a small phone in landscape it becomes a narrow strip. Screens that call the menu helper need a way to keep the menu width within sensible limits, given in density-independent units so the limits mean the same on every display. Screens that set no limits must behave exactly as today.

Today prepareMenuSlider reads the orientation from the configuration and derives `offset` from getScreenWidth. In portrait it casts the width divided by 1.5 to int. In landscape it uses integer division by 3. For any other orientation it leaves the value at 0. That number goes straight into setBehindWidth. Nothing looks at how large the result is in absolute terms. The menu therefore scales linearly with the panel, and only the panel's pixel width and the orientation decide how big it gets.

This is a real gap for the menu this helper lays out. It holds an iconized fragment, so its useful width is roughly constant in physical size. A 1280 px wide landscape tablet gets 426 px. A 720 px portrait phone gets 480 px. At high density that could be a perfectly reasonable size, or a huge one, depending on the device. In the other direction, a 480 px landscape phone gets only 160 px, which may cut off the icons. The fractions themselves are a fair default. What is missing is a way to bound them.

Every caller constructs its own SlidingMenuHelper with `new` and then calls prepareMenuSlider with the activity, the application context and the two booleans. That makes per-instance state the natural home for an option. I will add two int fields, a minimum and a maximum behind width in dp, both defaulting to 0 meaning "no bound". Each gets a setter that returns `this`, so a screen can write `new SlidingMenuHelper().setMaxBehindWidthDp(320).prepareMenuSlider(...)`. Screens that do nothing keep both fields at 0, the clamp never runs, and all current call sites compile and produce the same width as before.

The code suggests another approach: add more boolean or int parameters to prepareMenuSlider, in the style of with_sponsor and is_pager. I prefer the setters. The method already takes two positional booleans that are hard to read at the call site. Adding two more ints would either break every caller or require an overload with six positional arguments. Setters keep the existing signature untouched and name the value at the point of use.

I also considered making the fractions configurable instead of bounding the result. That runs into floating-point trouble. Replacing `/ 1.5` with a multiplication by a stored 2/3 risks an off-by-one pixel for some widths, because the double nearest 2/3 sits slightly below it. That would change today's output. Bounding the computed value leaves the existing arithmetic untouched.

The bounds are in dp so that one number means the same physical size on every screen. Converting needs the display density, so I add a small static dpToPx next to getScreenWidth. It reads `context.getResources().getDisplayMetrics()` and rounds with `+ 0.5f`, the usual convention for dp conversion. That requires importing android.util.DisplayMetrics. The method is static and public like getScreenWidth, because a screen may want the same conversion to pick its limits. prepareMenuSlider already reads resources from the context it receives, and that context's metrics are the right ones to use.

The clamp sits after the orientation switch and before the Log.d call, so the logged OFFSET is the width actually handed to setBehindWidth. This keeps the log useful when debugging. The clamp applies only when the computed offset is greater than 0. The default branch of the switch still leaves 0 for an undefined orientation, and I do not want a minimum to turn that into a visible menu without anyone asking for it. I state this in the comment above the clamp. I also extend the comment above the switch, because "any other orientation leaves 0" is now only the value before the bounds are considered.

If a minimum is set, I also cap the result at the screen width. A minimum in dp chosen for phones could exceed the width of a very small display, and a behind view wider than the screen would hide the content entirely. The order is: raise to the minimum, cap that at the screen width, then lower to the maximum if one is set. When both are configured, the maximum wins. The setters prevent the contradictory case of a minimum above the maximum, so this order only matters near the screen-width cap.

Validation stays in the setters. A negative dp makes no sense and throws IllegalArgumentException. Setting a minimum above an already set non-zero maximum throws, and so does setting a non-zero maximum below an already set minimum. Setting a maximum back to 0 is always allowed, because 0 means no limit. Order of calls matters only in that the second setter checks against the first. The messages include the offending values in dp.

Two examples at density 2.0. First, a 720 px portrait screen with a maximum of 200 dp. Today the offset is (int)(720 / 1.5) = 480 px. With the new code the maximum converts to (int)(200 * 2.0 + 0.5) = 400 px and the offset becomes min(480, 400) = 400. Second, a 1280 px landscape screen with a minimum of 240 dp. Today the offset is 1280 / 3 = 426. The minimum converts to 480 px, max(426, 480) gives 480, the screen-width cap leaves min(480, 1280) = 480, and with no maximum set the result is 480. With neither bound set, both screens still get 480 and 426.

Beyond the new members, the header comment needs updating to say the size is kept within optional dp bounds, since it currently describes only the orientation sizing. No existing names change. The mode, touch mode, shadow and secondary-menu handling are untouched.

A test should pin down four things. With no bounds, the width for portrait and landscape equals the plain fraction, as now. A maximum lowers only widths above it. A minimum raises widths below it but never past the screen width. An undefined orientation still yields 0 whatever the bounds. The setters need checks that negative values and a minimum above the maximum are rejected in either order, and that a maximum can be reset to 0. Since the width depends on density, the expectations should be computed through dpToPx rather than hard-coded pixel values.

@@ -1,13 +1,15 @@
 /*
  * Configures a sliding-menu activity. It sizes the behind view from the current screen width and
- * orientation, then sets the menu layout and adds the icon menu fragment. Last it sets mode, touch
- * handling, fade and shadows. with_sponsor adds a right-hand secondary menu, and is_pager limits
- * the opening gesture to the screen edge.
+ * orientation, keeps that size within optional minimum and maximum widths given in dp, then sets
+ * the menu layout and adds the icon menu fragment. Last it sets mode, touch handling, fade and
+ * shadows. with_sponsor adds a right-hand secondary menu, and is_pager limits the opening gesture
+ * to the screen edge.
  */
 package com.solralor.mobile.esa2013.helper;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
 import android.view.WindowManager;
@@ -19,6 +21,44 @@
 import com.slidingmenu.lib.app.SlidingFragmentActivity;
 
 public class SlidingMenuHelper {
+
+	// Bounds for the behind view in dp; 0 means no bound on that side.
+	private int minBehindWidthDp = 0;
+	private int maxBehindWidthDp = 0;
+
+	/*
+	 * Sets the smallest width in dp that the behind view may take, 0 for no minimum. It must not
+	 * exceed a maximum that is already set. Returns this helper so the call can be chained before
+	 * prepareMenuSlider.
+	 */
+	public SlidingMenuHelper setMinBehindWidthDp(int dp) {
+		if (dp < 0) {
+			throw new IllegalArgumentException("Minimum behind width must not be negative: " + dp);
+		}
+		if (maxBehindWidthDp > 0 && dp > maxBehindWidthDp) {
+			throw new IllegalArgumentException("Minimum behind width " + dp
+					+ " dp exceeds maximum " + maxBehindWidthDp + " dp");
+		}
+		minBehindWidthDp = dp;
+		return this;
+	}
+
+	/*
+	 * Sets the largest width in dp that the behind view may take, 0 for no maximum. A non-zero
+	 * maximum must not be below a minimum that is already set. Returns this helper so the call can
+	 * be chained before prepareMenuSlider.
+	 */
+	public SlidingMenuHelper setMaxBehindWidthDp(int dp) {
+		if (dp < 0) {
+			throw new IllegalArgumentException("Maximum behind width must not be negative: " + dp);
+		}
+		if (dp > 0 && dp < minBehindWidthDp) {
+			throw new IllegalArgumentException("Maximum behind width " + dp
+					+ " dp is below minimum " + minBehindWidthDp + " dp");
+		}
+		maxBehindWidthDp = dp;
+		return this;
+	}
 
 	public static int getScreenWidth(Context context) {
 		WindowManager wm = (WindowManager) context
@@ -35,6 +75,15 @@
 		
 	    return width;
 	}
+
+	/*
+	 * Converts density-independent pixels to pixels for the display of the given context,
+	 * rounding to the nearest pixel.
+	 */
+	public static int dpToPx(Context context, int dp) {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		return (int) (dp * metrics.density + 0.5f);
+	}
 	
 	public void prepareMenuSlider(SlidingFragmentActivity slider, Context context, boolean with_sponsor, boolean is_pager)
 	{
@@ -42,7 +91,7 @@
 		int offset = 0;
 		
 		// Portrait uses two thirds of the width, e.g. 720 px gives 480; landscape uses a third,
-		// e.g. 1280 gives 426; any other orientation leaves 0.
+		// e.g. 1280 gives 426; any other orientation leaves 0. The dp bounds are applied after this.
 		switch (orientation)
 		{
 		case Configuration.ORIENTATION_PORTRAIT:
@@ -57,6 +106,22 @@
 		} break;
 		default:
 			break;
+		}
+		
+		// Keep a computed width within the configured bounds; a minimum never makes the menu wider
+		// than the screen. An undefined orientation still leaves 0 and the bounds do not apply.
+		if (offset > 0)
+		{
+			if (minBehindWidthDp > 0)
+			{
+				offset = Math.max(offset, dpToPx(context, minBehindWidthDp));
+				offset = Math.min(offset, getScreenWidth(context
+						.getApplicationContext()));
+			}
+			if (maxBehindWidthDp > 0)
+			{
+				offset = Math.min(offset, dpToPx(context, maxBehindWidthDp));
+			}
 		}
 		
 		Log.d("OFFSET", offset + "");
